An ABC category's place in the classification tree can only be worked out outside the entity today. Callers trim the padded code and compare lengths by hand, read the end flag as a bare integer and test it against 0, and work out a new node's level as the parent's level plus one. Each caller repeats this and may get it slightly wrong. The entity should answer the tree questions itself: is this an end node, does another node lie below it or directly below it, and how is a correct child node built.

Bdabc is a plain serializable bean. It holds abccode, abcname, the integers abcend and abclevel, the sbSbtzs set and the fc, dr and ts fields, and it has a getter and setter for each. Beyond storage it has no behaviour. Yet these fields describe a node in a tree. The code is hierarchical, the level counts depth, and abcend flags whether the node is an end node. Every rule that links these values lives somewhere else.

Some of those rules show up in the rest of the program. The manager computes a new level as tempbean.getAbclevel().intValue() + 1 and trims codes with getAbccode().trim(). The action tests getAbcend().intValue() == 0, sets a new node's abcend to 1, and checks corp.getAbccode().trim().length() > 2 to decide whether a node has something above it. So stored codes probably carry padding, child codes probably extend their parent's code as a prefix, and abcend probably uses 1 for an end node and 0 for a node that can hold children. None of this is written down next to the data, and each caller rebuilds it with raw integers and string lengths.

I want the entity to own these rules. First, a trimmed form of the code, because every comparison needs one. Second, an ancestor test: the other node's trimmed code is strictly longer than this node's and starts with it. Third, a direct-parent test that adds the level check, where the other node's level must be exactly this node's level plus one. Fourth, readable access to the end flag, both reading it as a boolean and setting it from one. Last, a way to build a child node that gets the code prefix, the level and the end flag right in one place.

The end flag values become two public int constants on the class, 1 for an end node and 0 otherwise. These values are exactly what callers already write and compare, so no stored data changes meaning. The field stays an Integer and getAbcend and setAbcend stay as they are. Every existing call such as corp.setAbcend(1) or Abcbean.getAbcend().intValue() == 0 keeps compiling and behaving the same.

I considered giving the bean a parent-code method that cuts a fixed number of characters off the code. The length > 2 check hints at two-character segments, but that is an inference from one comparison, and segment width is a rule of the numbering scheme that this class does not state. A prefix test needs no such assumption. It works for any segment width, so I use the prefix relation and leave the segment length out.

I also considered pushing the level into the code, deriving abclevel from code length. That would clash with getCurrentLevel in the manager, which already computes and stores the level, and it would again assume a segment width. The direct-parent test therefore reads both stored levels and does not derive them.

For the new methods I avoid the get prefix where the result is derived. The bean is probably mapped through a Hibernate XML mapping, where unmapped accessors do no harm, but a getter named like a property invites confusion in JSP or form copying code. The trimmed-code accessor is therefore called trimmedCode, and the tests are isAncestorOf, isParentOf and isEnd. isEnd does form a read-only bean property called end. That is harmless unless something copies bean properties wholesale, which still has to be checked in the form-copy code. The setter side is markEnd(boolean), which is not a bean setter, so introspection does not pair it with isEnd into a writable property.

The child builder checks its inputs and fails instead of producing a bad row. If this node has no code, a blank code or no level, there is nothing to extend, so it throws IllegalStateException. If the child code is null, is not longer than the trimmed parent code, or does not start with it, it throws IllegalArgumentException and names both codes. Otherwise it returns a node with the trimmed child code, the given name, abcend set to the end value, the level one above this one, and a fresh empty HashSet for sbSbtzs. abcid, fc, dr and ts stay null for the caller to fill. That matches the header comment's statement about constructors, which stays true because the builder is a method. The builder does not touch this node's own end flag. Whether a parent that gains a child stops being an end node is a decision for the manager, and a method that quietly changes its receiver would surprise the caller.

Edge cases in the ancestor test: a null other node, a null code on either side, or a blank code on this side all give false. A node is never its own ancestor, because the lengths must differ strictly. Padding is ignored on both sides. The direct-parent test returns false if either level is null rather than throwing, so it can filter lists of half-loaded rows. isEnd treats a null abcend as not an end node, which matches the default state of a bean built with the no-argument constructor.

Take a parent with abccode "01  " and abclevel 1, and a row with abccode "0102" and abclevel 2. Today a caller must trim both strings, compare lengths and prefixes, and add one to the level by hand. With the new methods, trimmedCode gives "01", and isAncestorOf and isParentOf both return true. A sibling "02" gives false for both. A row "010203" at level 3 is an ancestor match but not a direct child. Calling newChild("0105", "x") on that parent returns code "0105", level 2, end flag 1 and an empty set. newChild("0201", "x") throws IllegalArgumentException.

Serialization is unaffected. I add only methods and static constants, no instance fields, and the serialVersionUID is fixed, so instances written before still read back. No new imports are needed: HashSet is already imported, and the exceptions come from java.lang. The header comment gets a sentence on the tree helpers so it keeps describing the class accurately.

Tests should pin down several cases: padded and unpadded codes comparing equal under trimmedCode, isAncestorOf false for equal codes, siblings, nulls and blank parent codes, and isParentOf false when levels skip or are missing. For isEnd and markEnd the tests should show that 1 and 0 round-trip and that null reads as false. For newChild they should cover the exact level, flag and code of the result, an empty but non-null set, null abcid, fc, dr and ts, and both exception types for the bad cases.

@@ -2,6 +2,8 @@
  * Serializable bean holding abccode, abcname, the integers abcend and abclevel, a Set named
  * sbSbtzs, and the fc, dr and ts fields, each read and written through its own getter and setter.
  * No constructor assigns abcid, fc, dr or ts, so they stay null until their setters run.
+ * Besides plain storage the bean answers tree questions from its own fields: whether it is an
+ * end node, whether another node lies below it by code prefix and level, and how a child is built.
  */
 package com.velrorix.sbgl.entity;
 
@@ -17,6 +19,14 @@
       * the fields stay compatible.
       */
      private static final long serialVersionUID = -4016453517914897027L;
+     /**
+      * Value of abcend for an end node, one that holds no child nodes.
+      */
+     public static final int END_YES = 1;
+     /**
+      * Value of abcend for a node that may hold child nodes.
+      */
+     public static final int END_NO = 0;
 	 private Integer abcid;
      private String abccode;
      private String abcname;
@@ -88,6 +98,31 @@
     public void setAbccode(String abccode) {
         this.abccode = abccode;
     }
+
+    /**
+     * Returns abccode without surrounding blanks, or null when no code is set. Stored codes may
+     * carry padding, so comparisons between nodes go through this form.
+     */
+    public String trimmedCode() {
+        return this.abccode == null ? null : this.abccode.trim();
+    }
+
+    /**
+     * True when other lies somewhere below this node: its trimmed code is longer than this
+     * node's trimmed code and starts with it. False when other is null or a code is missing,
+     * and when this node's code is blank.
+     */
+    public boolean isAncestorOf(Bdabc other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = trimmedCode();
+        String theirs = other.trimmedCode();
+        if (mine == null || theirs == null || mine.length() == 0) {
+            return false;
+        }
+        return theirs.length() > mine.length() && theirs.startsWith(mine);
+    }
     public String getAbcname() {
         return this.abcname;
     }
@@ -102,6 +137,20 @@
     public void setAbcend(Integer abcend) {
         this.abcend = abcend;
     }
+
+    /**
+     * True when abcend holds END_YES. A missing flag counts as not being an end node.
+     */
+    public boolean isEnd() {
+        return this.abcend != null && this.abcend.intValue() == END_YES;
+    }
+
+    /**
+     * Stores END_YES or END_NO in abcend.
+     */
+    public void markEnd(boolean end) {
+        this.abcend = Integer.valueOf(end ? END_YES : END_NO);
+    }
     public Integer getAbclevel() {
         return this.abclevel;
     }
@@ -109,6 +158,17 @@
     public void setAbclevel(Integer abclevel) {
         this.abclevel = abclevel;
     }
+
+    /**
+     * True when other lies below this node by code and sits exactly one level deeper. False
+     * when either level is missing.
+     */
+    public boolean isParentOf(Bdabc other) {
+        if (!isAncestorOf(other) || this.abclevel == null || other.getAbclevel() == null) {
+            return false;
+        }
+        return other.getAbclevel().intValue() == this.abclevel.intValue() + 1;
+    }
     public Set getSbSbtzs() {
         return this.sbSbtzs;
     }
@@ -117,6 +177,25 @@
         this.sbSbtzs = sbSbtzs;
     }
 
+    /**
+     * Builds a node to be stored directly under this one. The trimmed child code must extend
+     * this node's trimmed code, the level is one more than this node's level and the new node is
+     * marked as an end node with an empty set. abcid, fc, dr and ts are left to the caller, and
+     * this node's own end flag is not touched.
+     */
+    public Bdabc newChild(String childCode, String childName) {
+        String mine = trimmedCode();
+        if (mine == null || mine.length() == 0 || this.abclevel == null) {
+            throw new IllegalStateException("ABC node has no code or level to extend");
+        }
+        String code = childCode == null ? null : childCode.trim();
+        if (code == null || code.length() <= mine.length() || !code.startsWith(mine)) {
+            throw new IllegalArgumentException("Code " + childCode + " does not extend " + mine);
+        }
+        return new Bdabc(code, childName, Integer.valueOf(END_YES),
+                Integer.valueOf(this.abclevel.intValue() + 1), new HashSet(0));
+    }
+
 
 
 
